The connection to the Pd service only handles the happy path of connecting. When the service goes away, nothing happens: the lib keeps pointing at a dead service, and the patch and "message-received" subscription stay registered. On a later reconnect, a second copy of the patch is opened and a second subscription is added. The same leftovers remain when audio setup fails.

The connection should own the Pd resources it creates. That means one patch and one subscription per live connection. They should be torn down on disconnect and on setup failure, and the stale service reference should be dropped.

Right now onServiceConnected does all the Pd wiring in one pass. It stores the service on the lib, sets the lib as the PdBase receiver, subscribes to "message-received", extracts the raw patch to the cache dir and calls PdBase.openPatch on it. The int handle that openPatch returns is thrown away. onServiceDisconnected has an empty body. Nothing this connection creates in Pd is ever undone by the connection itself.

That causes three concrete gaps, all visible in the method.

First, the disconnect gap. When the system kills the service, onServiceDisconnected runs and does nothing. mYouTransactorAndroidLib.mPdService keeps the old service object. Code in the lib that checks mPdService for null probably treats that stale object as live.

Second, the reconnect gap. ServiceConnection can be connected again after a disconnect, and onServiceConnected then runs its whole body a second time. Since the first patch was never closed, Pd ends up with two instances of the same patch. Since the subscription was never dropped, the symbol is bound twice. Each incoming message is then probably delivered to receiveSymbol once per binding.

Third, the failure gap. If openPatch throws after subscribe succeeded, or initAudio/startAudio throws in the second try, the code calls cleanup() on the lib. The subscription and any opened patch stay in PdBase. I expect cleanup in the lib handles the service binding and audio, not this connection's patch handle, which it never had access to anyway.

The fix that fits the existing code is to let this class track what it opened. I plan three things:
- Keep the handle from openPatch, plus a flag saying a patch is open.
- Keep a flag for whether the subscription is held.
- Add one private release routine that closes the patch through PdBase.closePatch and drops the symbol through PdBase.unsubscribe, resetting both flags.

Both calls live in the libpd PdBase class the file already uses. The symbol string moves into a constant, so subscribe and unsubscribe cannot drift apart.

That release routine gets called in four spots:
- at the very top of onServiceConnected, so a reconnect starts clean;
- in the IOException branch, before cleanup();
- in the audio-failure branch, before cleanup();
- in onServiceDisconnected, which also sets mPdService to null and logs the event like the connect path does.

I considered calling cleanup() from onServiceDisconnected instead. That probably unbinds the connection, which would stop Android from reconnecting the service on its own. Dropping only the stale reference keeps the binding alive, so a later onServiceConnected can rebuild everything.

I also considered detaching the receiver with setReceiver(null). The receiver is the lib singleton and is set again on every connect anyway, so leaving it is harmless and avoids depending on how PdBase treats a null receiver.

Ordering matters in a few places:
- mSubscribed becomes true only after subscribe returns, and mPatchOpen only after openPatch returns. So a throw from openPatch leaves mPatchOpen false, and release never calls closePatch with a garbage handle.
- The release call in the IOException branch sits before cleanup(). The existing comment there ("After this cleanup mPdService is null, so the check below stops the audio setup") stays accurate, and the early return below still fires.
- The release at the top of onServiceConnected is a no-op on the first connect, because both flags start false.
- The patch file deletion in finally is untouched. closePatch works from the handle, not the file, so deleting the extracted a.pd right after opening remains fine.

Two walk-throughs show the difference.

Connect, disconnect, then connect again. Today the result is two open patches, two subscriptions to "message-received", and mPdService pointing at the old service between the disconnect and the reconnect. With the change:
- the disconnect closes the patch, unsubscribes, and sets mPdService to null;
- the reconnect opens exactly one patch and holds exactly one subscription.

initAudio throwing on first connect. Today the lib is cleaned up but the patch and subscription remain in PdBase. With the change, both are released before cleanup() runs.

Callers are unaffected in shape. The lib still creates the connection with the no-argument constructor, and both callbacks keep their signatures. Observable differences:
- mPdService becomes null after a disconnect instead of staying stale.
- A new log line appears on disconnect.
- Pd no longer accumulates patches or bindings.

A test should cover several paths:
- Driving onServiceConnected twice with a disconnect in between should leave one open patch and one subscription, and mPdService should be null right after the disconnect.
- A simulated failure in the audio start should leave no patch open.
- A disconnect without any prior connect should not touch PdBase, since both flags are still false.

@@ -26,23 +26,39 @@
      */
     YouTransactorAndroidLib mYouTransactorAndroidLib = YouTransactorAndroidLib.getInstance();
 
+    /** Symbol the lib listens to for messages coming out of the patch. */
+    private static final String MESSAGE_SYMBOL = "message-received";
+
+    /** Handle returned by PdBase.openPatch, only meaningful while mPatchOpen is true. */
+    private int mPatchHandle;
+    /** Whether the patch opened by this connection is still loaded in Pd. */
+    private boolean mPatchOpen = false;
+    /** Whether this connection currently holds the MESSAGE_SYMBOL subscription. */
+    private boolean mSubscribed = false;
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         Log.i("PdServiceConnection", "onServiceConnected");
+        // A reconnect after the service went away must not stack a second patch or subscription
+        releasePd();
         mYouTransactorAndroidLib.mPdService = ((PdService.PdBinder) service).getService();
         // Depends on mContext still being set; a cleanup between bind and connect leaves it null.
         Resources res = mYouTransactorAndroidLib.mContext.getResources();
         File patchFile = null;
         try {
             PdBase.setReceiver(mYouTransactorAndroidLib); // this will receive the infos from PdBase processes
-            PdBase.subscribe("message-received"); // the receiveSymbol method from YouTransactorAndroidLib will be called when a symbol is received with this label
+            PdBase.subscribe(MESSAGE_SYMBOL); // the receiveSymbol method from YouTransactorAndroidLib will be called when a symbol is received with this label
+            mSubscribed = true;
             // The patch is extracted to cache only long enough to open it, then deleted in
             // finally.
             patchFile = IoUtils.extractResource(res.openRawResource(R.raw.a), "a.pd", mYouTransactorAndroidLib.mContext.getCacheDir());// extracts the patch from the raw folder as a.pd into the cache folder
-            PdBase.openPatch(patchFile);  // loads the patch file
+            mPatchHandle = PdBase.openPatch(patchFile);  // loads the patch file, keeping its handle to close it later
+            mPatchOpen = true;
         } catch (IOException e) {
             e.printStackTrace();
 
+            // Whatever was registered before the failure is useless now: drop it first.
+            releasePd();
             // After this cleanup mPdService is null, so the check below stops the audio setup.
             mYouTransactorAndroidLib.cleanup();
         } finally {
@@ -65,6 +81,7 @@
             // any failure while starting audio leaves the lib unusable, so release it
             e.printStackTrace();
 
+            releasePd();
             mYouTransactorAndroidLib.cleanup();
         }
 
@@ -75,5 +92,25 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        Log.i("PdServiceConnection", "onServiceDisconnected");
+        // The service is gone: drop what this connection registered in Pd and forget the stale
+        // service. The binding itself is kept so Android can connect us again later.
+        releasePd();
+        mYouTransactorAndroidLib.mPdService = null;
+    }
+
+    /**
+     * Closes the patch and drops the subscription opened by onServiceConnected, if any.
+     * Safe to call when nothing is open.
+     */
+    private void releasePd() {
+        if (mPatchOpen) {
+            PdBase.closePatch(mPatchHandle);
+            mPatchOpen = false;
+        }
+        if (mSubscribed) {
+            PdBase.unsubscribe(MESSAGE_SYMBOL);
+            mSubscribed = false;
+        }
     }
 }
